A chat message row can only show its prepared text as it is. When someone searches a conversation, nothing in a message can point to the words that matched, so long messages have to be reread. Let a message mark every occurrence of a search word in a background colour chosen by the caller, ignoring case and surrounding blanks, and report how many places it marked. A new search replaces the old marks, and they can also be cleared. Text drawn as an emoji image is never matched. Displayed rows should refresh; unsearched messages and message equality stay as they are.

The wrapper prepares the message text with emoji images once, in the constructor, and getContent hands back that one SpannableStringBuilder for the rest of the row's life. Besides that text, the object holds a date flag and an avatar flag. None of this carries a search word, so a screen that wants to show where a match lies has nowhere to put it.

A caller could take the builder from getContent and attach spans itself, since it is mutable. That spreads the job badly: the caller would have to remember which spans are its own, remove them before the next search, avoid the emoji images and tell the row to redraw. The wrapper already owns the prepared text and is already a BaseObservable, so I want the marking to live here, with the caller supplying only the word and the colour.

I mark the existing content in place and do not build a second, highlighted copy. A copy would need the emoji step again or a span-preserving duplicate, and then getContent would have to choose between two texts. Marking in place keeps getContent exactly as it is: it returns the same builder, which carries extra background spans only while a word is marked. A message nobody searches never gets one, so its row looks as it does today.

Since the emoji step also leaves spans on this text, clearing must not sweep by type. The wrapper therefore keeps a list of the BackgroundColorSpan objects it has added and removes only those. Every new search starts by emptying that list, which means a second word never piles its marks on top of the first. It also gives null or blank words a natural meaning: the old marks go, nothing new is added and the count is zero.

For matching I use regionMatches with its ignore-case flag directly on the content's characters. The obvious alternative, lower-casing both strings and calling indexOf, can shift positions, because some characters change length when lower-cased, and a shifted position would colour the wrong letters. Comparing in place keeps each start and end valid for setSpan. The keyword is trimmed first, as a keyboard easily leaves a trailing space behind, while blanks inside a phrase still count.

Emoji need care. The characters under an image are still in the builder, so a search could hit text the reader never sees, and the reported count would promise a mark that is not on screen. I skip any candidate range that overlaps a ReplacementSpan, the platform's base class for spans that draw something in place of their text. The emoji step probably uses image spans, which descend from it; that is worth confirming in ASUtils, because a different kind of span would not be recognised here. The consequence is that searching for an emoji that is drawn as an image marks nothing, which I accept for a word search.

Take a message reading "Goal! What a goal" and the keyword " goal ". Today getContent returns the prepared text and nothing in the object can respond to the keyword. With the new method the word becomes "goal", the ranges 0 to 4 and 13 to 17 receive a background span, and the result is 2. Searching the same message for "keeper" afterwards removes both spans and returns 0. For the text "hahaha" and the word "haha", only 0 to 4 is marked and the result is 1, because scanning resumes after a match and marks never overlap.

The row has to learn about the change, because mutating the builder alone tells nobody. I call notifyChange whenever marks were removed or added, and stay silent when a message had none and still has none, so searching a long conversation does not refresh every row for nothing. UserChatItemBinding already has a handler for changes of this view model and reads the content from it, so a whole-object notification is probably enough, and no bindable property id is needed. Like any other change to text on display, these calls belong on the main thread.

Equality stays on the wrapped chat alone, so a marked message and an unmarked one around equal chats remain equal, just as they do with differing date or avatar flags. The class comment spells out which state equality ignores and describes what the wrapper offers, so it has to mention marked words as well. Nothing about isMine, showDate or the date text has any reason to change, and UserChatActivity can go on building and reading these objects the way it does.

Tests should pin down the ranges and the count for a mixed-case message, the replacement of one word by another, and the clearing of marks by a null word, a blank word and the explicit clear call. One case should place an image span over part of the text and check that a word underneath it is not counted and that the image span survives clearing. Another should register a property-change callback and check that it fires when marks appear or disappear, and not when a search misses an unmarked message.

@@ -2,13 +2,18 @@
  * Wraps one chat message for a list row. It prepares the message text with emoji images once, in
  * the constructor, and reports which side of the row the message belongs on and which extras it
  * shows. isMine compares the sender's id, with null read as 0, to the id passed in. The date stays
- * hidden and its text stays empty until showDate is called. Equality and hash use only the wrapped
- * chat, so two wrappers of equal messages count as equal whatever their date or avatar flags.
+ * hidden and its text stays empty until showDate is called. The places where a search word occurs
+ * can be marked in the prepared text with highlight and unmarked with clearHighlight. Equality and
+ * hash use only the wrapped chat, so two wrappers of equal messages count as equal whatever their
+ * date or avatar flags or marked words.
  */
 package com.braviro.amateur.modules.mine.viewmodel.chat;
 
 import android.databinding.BaseObservable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 
 import com.braviro.amateur.R;
 import com.braviro.amateur.utils.ASUtils;
@@ -16,6 +21,9 @@
 import com.braviro.commons.utils.Values;
 import com.braviro.commons.utils.Views;
 import com.braviro.lesaifootball.common.utils.date.ASDates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserChatViewModel extends BaseObservable {
     /**
@@ -28,6 +36,8 @@
     private int currentUserId;
     private boolean dateVisible;
     private boolean showAvatar;
+    // The marks that highlight put on the content, kept so that only these are removed again.
+    private final List<BackgroundColorSpan> highlights = new ArrayList<>();
     
     
     public UserChatViewModel(PBChat chat, int currentUserId) {
@@ -59,6 +69,39 @@
         return content;
     }
     
+    /**
+     * Marks every occurrence of the keyword in the content with the background color, ignoring case
+     * and blanks around the keyword. Text drawn as an emoji image is skipped. Earlier marks are
+     * dropped first, so a null or blank keyword leaves none. Returns the number of marked places.
+     */
+    public int highlight(String keyword, int color) {
+        boolean changed = removeHighlights();
+        String word = Values.stringOrEmpty(keyword).trim();
+        String text = content.toString();
+        int start = 0;
+        while (!word.isEmpty() && start + word.length() <= text.length()) {
+            int end = start + word.length();
+            if (text.regionMatches(true, start, word, 0, word.length()) && !isBehindImage(start, end)) {
+                BackgroundColorSpan span = new BackgroundColorSpan(color);
+                content.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlights.add(span);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (changed || !highlights.isEmpty()) {
+            notifyChange();
+        }
+        return highlights.size();
+    }
+    
+    public void clearHighlight() {
+        if (removeHighlights()) {
+            notifyChange();
+        }
+    }
+    
     public boolean isMine() {
         return currentUserId == Values.intOrZero(chat.fromUser.userId);
     }
@@ -72,6 +115,19 @@
             return "";
         }
         return ASDates.formatShortTime(Values.longOrZero(chat.createDate));
+    }
+    
+    private boolean removeHighlights() {
+        boolean removed = !highlights.isEmpty();
+        for (BackgroundColorSpan span : highlights) {
+            content.removeSpan(span);
+        }
+        highlights.clear();
+        return removed;
+    }
+    
+    private boolean isBehindImage(int start, int end) {
+        return content.getSpans(start, end, ReplacementSpan.class).length > 0;
     }
     
     @Override
